The list binders in AdapterBinding are named for their content, yet each one fills whatever known adapter the recycler holds. The values screen binds plain values and parent values to the same recycler, so whichever list does not belong to the attached adapter still clears its rows, and may put items of the wrong type into it. A binder named for particular content should affect only adapters that show that content, and leave any other recycler exactly as it was, even for an empty list. bindItems and setItems should keep serving every supported adapter.

The binders in AdapterBinding have specific names, such as bindValueItems, bindParentValueItems and bindComments, but today each of them is a one-line call to replaceItems with the same two arguments. The comment above setItems says it openly: the variants differ only in name, and the adapter type alone decides what happens. The caller's knowledge of what the list contains is therefore lost the moment the binder is called.

That loss is harmless while each recycler receives one list. It stops being harmless on the values screen, where the binding class calls bindValueItems and then bindParentValueItems on the same recyclerView, with two different lists. A recycler holds one adapter at a time, so at most one of those lists can suit it. The other list still goes to the dispatcher, which casts it to the item type of the attached adapter and calls that adapter's clear and add methods.

Take a recycler holding a ValuesAdapter, a values list [v1, v2] and an empty parent list. The first call replaces the rows with v1 and v2. The second call passes the empty list to the same adapter, and according to the dispatcher's own comment, an empty list still reaches the adapter and a branch that clears first leaves the recycler empty. The user then probably sees no values at all, although two were delivered.

Now make the parent list [p1]. The present second call clears v1 and v2 and hands p1 to the ValuesAdapter. The cast is unchecked, so nothing fails at that point. The failure comes later, when the adapter reads an element of the wrong class, far from the binding call that caused it.

With a ParentValuesV2Adapter attached, the present call order happens to hide the problem when both lists are bound together, because the parent list comes last and replaces the wrong rows. If only the values list changes afterwards and is bound again, nothing puts the parent rows back. A correct result should not depend on which call runs last.

The information that is missing is which adapters a binder is meant for, so I want each content-specific binder to state that. A small private function, replaceItemsFor, takes the recycler, the list and one or more accepted adapter classes. It returns early when the attached adapter is an instance of none of them, and otherwise calls replaceItems as before. The dispatcher remains the only place that knows how each adapter is cleared and filled.

In the first example, bindValueItems accepts ValuesAdapter, so v1 and v2 go in. bindParentValueItems accepts only ParentValuesV2Adapter, finds a ValuesAdapter, and returns before the empty list can clear anything, so both rows stay. With [p1] the result is the same two rows, and p1 never enters the wrong adapter. With the parent adapter attached, the roles are reversed and the values list is the one that is dropped.

I considered checking the elements of the list against the item type of the adapter instead. That would catch [p1], but an empty list has no elements to inspect, and the empty list is exactly the case that silently wipes good rows. Checking the adapter treats empty and non-empty lists alike and does not need to walk the list on every update. Another option is to move each dispatcher branch into its own binder, but bindItems and setItems still need the full dispatch, so the clear-and-add code would either exist twice or be spread over many small functions.

The accepted classes have to be wide enough not to take working behaviour away. Both leaderboard binders accept LeaderboardItemAdapter and PointsLeaderboardAdapter, since the existing comment already treats these as the two possible targets. The two history binders likewise accept both LearningHistoryAdapter and PointsHistoryAdapter. bindLearningList accepts LearningAdapter and PointsMissionAdapter, because the points screen is a caller and its learning list probably uses the latter.

setConversationItems needs care, because its name suggests ConversationAdapter while the screen that lists conversations is what calls it, so it accepts ListConversationsAdapter as well. bindActivities accepts both activity adapters for a similar reason. The remaining binders name a single adapter each: FeelingTypeAdapter, FeelingReasonAdapter, MissionAdapter, ListColleaguesAdapter, the two values adapters, and CommentV2Adapter for all three comment entries. These choices follow from the names and the calling screens, so the adapter each screen attaches still has to be checked against them.

bindItems and setItems stay open to every listed adapter. Their names promise no particular content, the popup quiz question screen uses the first and the conversation screen uses the second. Narrowing either would break callers without resolving any ambiguity. They also keep the existing risk that a list of the wrong type passes the unchecked cast, and the comment in the dispatcher should point callers who know their content to the narrower route.

Null handling does not change. isInstance returns false for a null adapter, so a recycler without an adapter is left alone, as the header comment already promises. A null list that passes the adapter check still reaches replaceItems, which returns at once. A subclass of an accepted adapter is accepted too, which fits the type matching in the dispatcher. A dropped list is not kept for later: if a screen swaps the adapter afterwards, it has to bind again, just as it does today when the adapter is attached late.

The cost is that a new adapter used with a content-specific binder now has to be named in that binder as well as in the dispatcher. Forgetting it leaves the recycler unfilled, which shows up the first time the screen is opened. I prefer that to rows disappearing only for certain data. The signatures stay as they are, so the generated binding classes compile unchanged, but the header and the comments on setItems and setMissionItems would become false and have to be reworded.

A test should attach a ValuesAdapter, bind two values, then call bindParentValueItems first with an empty list and then with one parent item, and expect the two values to survive both calls. The mirrored case with a ParentValuesV2Adapter belongs next to it, with the calls in both orders. I would also pin that bindValueItems with an empty list still clears a ValuesAdapter, that each leaderboard binder fills both leaderboard adapters, and that setItems still fills an adapter of any listed kind.

@@ -1,6 +1,10 @@
 /*
- * Binds lists from view models to RecyclerViews. Every public method sends the recycler and list
- * to one private dispatcher, except the file binders, which fill only a MultipleFilesAdapter. The
+ * Binds lists from view models to RecyclerViews. bindItems and setItems send the recycler and list
+ * to one private dispatcher, whichever adapter is attached. The other list binders are named for
+ * their content: they reach the same dispatcher only when the recycler holds an adapter for that
+ * content, and otherwise change nothing. Two of them can therefore be bound to one recycler whose
+ * adapter is chosen at run time; the list that does not belong to the adapter is dropped, not kept
+ * for later. The file binders stand apart and fill only a MultipleFilesAdapter. The
  * dispatcher looks at the adapter already set on the recycler, casts the list to that adapter's
  * item type, and calls the adapter's own clear and add methods. This means the adapter must be
  * attached before the list arrives, because binding to a recycler without one has no effect. Only
@@ -51,12 +55,15 @@
      */
     private fun replaceItems(recyclerView: RecyclerView, items: List<*>?) {
         // A null list leaves the current rows in place. An empty list still reaches the adapter,
-        // so the branches that clear first leave the recycler empty.
+        // so the branches that clear first leave the recycler empty. An empty list has no elements
+        // to tell its type by, which is why replaceItemsFor looks at the adapter instead.
         if (items == null) return
         // Branches are tested in order and the first type match wins, so an adapter that
         // subclasses another must be listed above its parent. Adapters not listed, or a null
         // adapter, match nothing and are left untouched. The casts are unchecked: a list with the
-        // wrong element type passes here and fails later, when the adapter reads an element. Most
+        // wrong element type passes here and fails later, when the adapter reads an element.
+        // Binders that know their content come through replaceItemsFor, which keeps their lists
+        // away from adapters made for something else. Most
         // branches clear before adding. LearningAdapter only adds, and PopupQuizOptionAdapter uses
         // setItems. Wrapping the list in ArrayList gives adapters that take an ArrayList their own
         // copy of the list.
@@ -90,6 +97,23 @@
     }
 
     /**
+     * Runs the dispatch only when the recycler's adapter is one of the accepted types, or a
+     * subclass of one. Any other adapter, or none at all, keeps what it has, even when the list is
+     * empty. How the rows are replaced is still decided by the matching branch in replaceItems, so
+     * every accepted type must be listed there too.
+     */
+    private fun replaceItemsFor(
+        recyclerView: RecyclerView,
+        items: List<*>?,
+        vararg accepted: Class<out RecyclerView.Adapter<*>>
+    ) {
+        val adapter = recyclerView.adapter
+        // isInstance is false for null, so a recycler without an adapter also stops here.
+        if (accepted.none { it.isInstance(adapter) }) return
+        replaceItems(recyclerView, items)
+    }
+
+    /**
      * This is the only entry known to data binding, under the attribute app:items. Data binding
      * calls it with the recycler and the new list whenever the bound list changes.
      */
@@ -97,70 +121,117 @@
     fun bindItems(recyclerView: RecyclerView, items: List<*>?) = replaceItems(recyclerView, items)
 
     /**
-     * Same path as bindItems. The variants below differ only in name, so picking one over another
-     * changes nothing; the adapter type alone decides what happens.
+     * Same path as bindItems, for any listed adapter. The binders below are narrower: each one
+     * names the adapters it accepts and leaves a recycler with any other adapter as it is.
      */
     @JvmStatic
     fun setItems(recyclerView: RecyclerView, items: List<*>?) = replaceItems(recyclerView, items)
 
-    @JvmStatic
-    fun bindFeelingTypeItems(recyclerView: RecyclerView, items: List<*>?) = replaceItems(recyclerView, items)
-
-    @JvmStatic
-    fun bindFeelingReasonItems(recyclerView: RecyclerView, items: List<*>?) = replaceItems(recyclerView, items)
+    /**
+     * Sets the rows of a FeelingTypeAdapter only.
+     */
+    @JvmStatic
+    fun bindFeelingTypeItems(recyclerView: RecyclerView, items: List<*>?) =
+        replaceItemsFor(recyclerView, items, FeelingTypeAdapter::class.java)
+
+    /**
+     * Sets the rows of a FeelingReasonAdapter only.
+     */
+    @JvmStatic
+    fun bindFeelingReasonItems(recyclerView: RecyclerView, items: List<*>?) =
+        replaceItemsFor(recyclerView, items, FeelingReasonAdapter::class.java)
 
     /**
      * Both leaderboard entries run the same dispatch; whether the LeaderboardItemAdapter branch or
-     * the PointsLeaderboardAdapter branch applies depends on the recycler's adapter.
-     */
-    @JvmStatic
-    fun bindLeaderboardItems(recyclerView: RecyclerView, items: List<*>?) = replaceItems(recyclerView, items)
-
-    @JvmStatic
-    fun bindLeaderboardList(recyclerView: RecyclerView, items: List<*>?) = replaceItems(recyclerView, items)
-
-    @JvmStatic
-    fun bindPointsHistoryList(recyclerView: RecyclerView, items: List<*>?) = replaceItems(recyclerView, items)
-
-    @JvmStatic
-    fun bindLearningList(recyclerView: RecyclerView, items: List<*>?) = replaceItems(recyclerView, items)
-
-    @JvmStatic
-    fun bindLearningHistoryList(recyclerView: RecyclerView, items: List<*>?) = replaceItems(recyclerView, items)
-
-    /**
-     * Sets the rows of a MissionAdapter, or of any other listed adapter the recycler holds.
-     */
-    @JvmStatic
-    fun setMissionItems(recyclerView: RecyclerView, items: List<*>?) = replaceItems(recyclerView, items)
-
-    @JvmStatic
-    fun setConversationItems(recyclerView: RecyclerView, items: List<*>?) = replaceItems(recyclerView, items)
-
-    @JvmStatic
-    fun bindActivities(recyclerView: RecyclerView, items: List<*>?) = replaceItems(recyclerView, items)
-
-    @JvmStatic
-    fun bindColleagues(recyclerView: RecyclerView, items: List<*>?) = replaceItems(recyclerView, items)
-
-    @JvmStatic
-    fun bindValueItems(recyclerView: RecyclerView, items: List<*>?) = replaceItems(recyclerView, items)
-
-    @JvmStatic
-    fun bindParentValueItems(recyclerView: RecyclerView, items: List<*>?) = replaceItems(recyclerView, items)
+     * the PointsLeaderboardAdapter branch applies depends on the recycler's adapter. No other
+     * adapter is touched.
+     */
+    @JvmStatic
+    fun bindLeaderboardItems(recyclerView: RecyclerView, items: List<*>?) =
+        replaceItemsFor(recyclerView, items, LeaderboardItemAdapter::class.java, PointsLeaderboardAdapter::class.java)
+
+    @JvmStatic
+    fun bindLeaderboardList(recyclerView: RecyclerView, items: List<*>?) =
+        replaceItemsFor(recyclerView, items, LeaderboardItemAdapter::class.java, PointsLeaderboardAdapter::class.java)
+
+    /**
+     * The points history and the learning history show the same kind of item, so this binder and
+     * bindLearningHistoryList accept the adapters of both.
+     */
+    @JvmStatic
+    fun bindPointsHistoryList(recyclerView: RecyclerView, items: List<*>?) =
+        replaceItemsFor(recyclerView, items, PointsHistoryAdapter::class.java, LearningHistoryAdapter::class.java)
+
+    /**
+     * Learning items are shown by a LearningAdapter, or by a PointsMissionAdapter among the points.
+     */
+    @JvmStatic
+    fun bindLearningList(recyclerView: RecyclerView, items: List<*>?) =
+        replaceItemsFor(recyclerView, items, LearningAdapter::class.java, PointsMissionAdapter::class.java)
+
+    @JvmStatic
+    fun bindLearningHistoryList(recyclerView: RecyclerView, items: List<*>?) =
+        replaceItemsFor(recyclerView, items, LearningHistoryAdapter::class.java, PointsHistoryAdapter::class.java)
+
+    /**
+     * Sets the rows of a MissionAdapter only.
+     */
+    @JvmStatic
+    fun setMissionItems(recyclerView: RecyclerView, items: List<*>?) =
+        replaceItemsFor(recyclerView, items, MissionAdapter::class.java)
+
+    /**
+     * Serves the list of conversations as well as the messages inside one conversation.
+     */
+    @JvmStatic
+    fun setConversationItems(recyclerView: RecyclerView, items: List<*>?) =
+        replaceItemsFor(recyclerView, items, ListConversationsAdapter::class.java, ConversationAdapter::class.java)
+
+    /**
+     * Accepts both activity adapters, the one in the user profile and the one in the full list.
+     */
+    @JvmStatic
+    fun bindActivities(recyclerView: RecyclerView, items: List<*>?) =
+        replaceItemsFor(recyclerView, items, ActivitiesAdapter::class.java, ListActivitiesAdapter::class.java)
+
+    /**
+     * Sets the rows of a ListColleaguesAdapter only.
+     */
+    @JvmStatic
+    fun bindColleagues(recyclerView: RecyclerView, items: List<*>?) =
+        replaceItemsFor(recyclerView, items, ListColleaguesAdapter::class.java)
+
+    /**
+     * The values screen binds this list and the parent values to one recycler. Each binder leaves
+     * the other's adapter alone, so the order of the two calls does not matter.
+     */
+    @JvmStatic
+    fun bindValueItems(recyclerView: RecyclerView, items: List<*>?) =
+        replaceItemsFor(recyclerView, items, ValuesAdapter::class.java)
+
+    /**
+     * The counterpart of bindValueItems, for a recycler that holds a ParentValuesV2Adapter.
+     */
+    @JvmStatic
+    fun bindParentValueItems(recyclerView: RecyclerView, items: List<*>?) =
+        replaceItemsFor(recyclerView, items, ParentValuesV2Adapter::class.java)
 
     /**
      * Comments go through the same dispatch and reach the CommentV2Adapter branch, which clears
-     * the old comments first.
-     */
-    @JvmStatic
-    fun bindComments(recyclerView: RecyclerView, comments: List<*>?) = replaceItems(recyclerView, comments)
-
-    @JvmStatic
-    fun setComments(recyclerView: RecyclerView, comments: List<*>?) = replaceItems(recyclerView, comments)
-
-    @JvmStatic
-    fun bindCommentAdapter(recyclerView: RecyclerView, comments: List<*>?) = replaceItems(recyclerView, comments)
+     * the old comments first. The three comment entries are equal, and none of them touches a
+     * recycler with another adapter.
+     */
+    @JvmStatic
+    fun bindComments(recyclerView: RecyclerView, comments: List<*>?) =
+        replaceItemsFor(recyclerView, comments, CommentV2Adapter::class.java)
+
+    @JvmStatic
+    fun setComments(recyclerView: RecyclerView, comments: List<*>?) =
+        replaceItemsFor(recyclerView, comments, CommentV2Adapter::class.java)
+
+    @JvmStatic
+    fun bindCommentAdapter(recyclerView: RecyclerView, comments: List<*>?) =
+        replaceItemsFor(recyclerView, comments, CommentV2Adapter::class.java)
 
     /**
      * A post's files: the list when there is one, else the single file. The last argument is
